The trailer tests pin down how a trailer starts under a stored trailer_volume_enabled choice of true or false, but two cases go unchecked. Nothing checks what happens when no choice has been stored yet, which is every new user's first trailer. The loop near the end is only checked for its position, so a restart that reset the volume would go unnoticed. The tests should also show that a trailer with nothing stored starts muted, and that after looping a trailer keeps its volume, both muted and with sound.

The second test prepares the helper-started trailer in two runs: it stores false and waits for volume 1, then stores true and waits for volume 0, on the same asset. It then seeks the still-muted clip to 1500 ms before the end bound, idles the main looper for 250 ms, asserts the position is past 58_000 ms, idles another 750 ms and asserts the position is under 1000 ms. That last assertion only shows the playhead went back. It says nothing about the volume after the restart, so a loop that reset the volume to 1 would still pass.

The missing-preference case is a gap too. Every write in the file is an explicit putBoolean of true or false, and the first test only reads the hero's volume after the home page opens, without making sure the key is absent. If the app read the key with a default that means "sound on", a first-time user would hear trailers, and nothing here would catch it.

I want one test for the empty-preference start and two loop checks, one muted and one with sound. The loop has to be checked at both volumes. With only the muted case, a loop that forced volume 0 would pass by luck, because 0 is already the expected value. Pairing it with a sound-on run closes that hole: the sound-on clip must still be at 1 after the restart.

The loop sequence (seek, idle 250, position check, idle 750, position check) would now be needed twice, so I am moving it into a private method, loopFromNearTheEnd, that takes the player. It keeps its existing comment about the 1500 ms offset, the 58 s bound and the 500 ms that must still be left. The thresholds, the seek target and the idle times stay as they are, so the existing check loses nothing. The second test calls the method and then asserts that the player is PLAYING at volume 0.

The sound-on loop test mirrors the first half of the existing second test. It stores false, starts clip-coastline-trailer through playAssetInPlayerView with the same arguments, waits until the player is PLAYING at volume 1, runs the loop method, and then asserts PLAYING and volume 1. It runs on the default 320 px screen like the second test, so, going by that test's own comment, the banner does not play and the helper calls are the only users of the trailer player.

For the missing-preference test, removing the key on a fresh page is not enough. If the player simply began at 0, or kept a volume left over from the hero, the wait for volume 0 would pass without the default ever being read. So the test first stores false and waits for sound at volume 1. It then removes trailer_volume_enabled through the same edit()/commit() chain the file already uses for putBoolean, starts the clip again and waits for PLAYING at volume 0. The volume can only move from 1 to 0 if the absent key is read as muted. The remove call belongs to the same editor the file already drives, so no new import is needed.

Some examples of the outcomes. Under the current lines, a helper that read getBoolean("trailer_volume_enabled", false) as "volume enabled false means sound on" for a missing key would start the second run at volume 1, and no test would notice. With the new test, the wait labelled for the muted default never sees volume 0 and the test fails. Likewise, a loop that reset the volume to 0 leaves the current second test green and fails the sound-on test: after the 1000 ms of idling, the position is under 1000 ms as before, but getVolume() returns 0 where 1 is expected.

The loop checks are only meaningful because the seek lands 1500 ms before the end bound on the same clip in both tests. The 58_000 ms check therefore still holds right after the seek in the sound-on run, and the restart still falls within the following 750 ms. I keep the same asset everywhere so the position thresholds in the shared method apply unchanged.

The class header says "Both tests" and describes only the stored true and false cases and a restart by position. With four tests and the new default and volume guarantees, that comment would become false. I am rewriting it to say that every test opens the home page and takes the player once, that a missing preference means muted, and that the restart keeps the volume the clip had. The note about relying on one shared player instance still applies to all the tests, so it stays.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its two preference runs and all its position checks, now reached through the shared method, and gains the after-loop state and volume assertions. Nothing outside the test class depends on these private members or test names.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the app's trailer player, that trailers start muted or with sound according to
- * the stored trailer_volume_enabled preference, that each mute toggle writes that preference, and
- * that a playing trailer restarts shortly before its end. Both tests open the home page and take
- * the player from the page's video component helper once. After that they only poll that one
- * instance, so they rely on the hero, details and helper-started trailers all playing in it.
+ * the stored trailer_volume_enabled preference and muted when nothing is stored, that each mute
+ * toggle writes that preference, and that a playing trailer restarts shortly before its end with
+ * the volume it had. Every test opens the home page and takes the player from the page's video
+ * component helper once. After that it only polls that one instance, so the tests rely on the
+ * hero, details and helper-started trailers all playing in it.
  * Progress is read with playedMillis, which falls back under a threshold whenever a new trailer or
  * a loop begins.
  */
@@ -73,6 +74,45 @@
         helper.playAssetInPlayerView(main, "clip-coastline-trailer", new PlayerView(main), false, new BasePlayResultHandler(), true);
         waitUntil("muted", () -> trailer.getState() == EnigmaPlayerState.PLAYING && trailer.getControls().getVolume() == 0f);
 
+        loopFromNearTheEnd(trailer);
+        // The restart keeps playing the clip at the muted volume it started with.
+        assertEquals(EnigmaPlayerState.PLAYING, trailer.getState());
+        assertEquals(0f, trailer.getControls().getVolume(), 0f);
+    }
+
+    /** On the default 320 px screen a loop must not mute a trailer that was playing with sound. */
+    @Test
+    public void loopKeepsTheSoundOn() {
+        PageFragment page = home();
+        IVideoComponentHelper helper = page.videoComponentHelper;
+        IEnigmaPlayer trailer = helper.getEnigmaPlayerInstance(main);
+        page.userPreferences.edit().putBoolean("trailer_volume_enabled", false).commit();
+        helper.playAssetInPlayerView(main, "clip-coastline-trailer", new PlayerView(main), false, new BasePlayResultHandler(), true);
+        waitUntil("sound on", () -> trailer.getState() == EnigmaPlayerState.PLAYING && trailer.getControls().getVolume() == 1f);
+
+        loopFromNearTheEnd(trailer);
+        assertEquals(EnigmaPlayerState.PLAYING, trailer.getState());
+        assertEquals(1f, trailer.getControls().getVolume(), 0f);
+    }
+
+    /** On the default 320 px screen, a trailer started with no stored choice plays muted. */
+    @Test
+    public void helperStartsMutedWithoutAStoredChoice() {
+        PageFragment page = home();
+        IVideoComponentHelper helper = page.videoComponentHelper;
+        IEnigmaPlayer trailer = helper.getEnigmaPlayerInstance(main);
+        // A first run with sound on means the volume can only reach 0 below if the missing key is
+        // read as muted, not because the player happened to start or stay at 0.
+        page.userPreferences.edit().putBoolean("trailer_volume_enabled", false).commit();
+        helper.playAssetInPlayerView(main, "clip-coastline-trailer", new PlayerView(main), false, new BasePlayResultHandler(), true);
+        waitUntil("sound on", () -> trailer.getState() == EnigmaPlayerState.PLAYING && trailer.getControls().getVolume() == 1f);
+        page.userPreferences.edit().remove("trailer_volume_enabled").commit();
+        helper.playAssetInPlayerView(main, "clip-coastline-trailer", new PlayerView(main), false, new BasePlayResultHandler(), true);
+        waitUntil("muted by default", () -> trailer.getState() == EnigmaPlayerState.PLAYING && trailer.getControls().getVolume() == 0f);
+    }
+
+    /** Seeks the playing clip close to its end and checks that it restarts before reaching it. */
+    private static void loopFromNearTheEnd(IEnigmaPlayer trailer) {
         ITimelinePosition end = trailer.getTimeline().getCurrentEndBound();
         // The seek lands 1500 ms before the end bound. After 250 ms the position is still past 58
         // s, so the seek itself did not restart the clip. After 1000 ms it is under 1 s, so the
